The program details carry the most debit cards, credit cards and bank accounts a customer may have, but only as raw counts that may be null. A screen that wants to know whether one more can be added has to replace the null and do the subtraction itself, for each of the three kinds. Let the message answer, for each kind, how many more the customer may add given how many they already hold. An unset count should use its declared default, the answer should never be below zero, and a negative holding should be rejected. Existing getters and stored data must not change.

The message is a plain carrier at the moment. The bank account getter hands back its Integer field as it stands, so a count that was never set reaches the caller as null, and the Parcel constructor deliberately restores null when the presence byte is 0. That is right for a protobuf message, but the question a program limit exists to answer, how many more the customer may add, is left to whoever reads it.

The cost already shows in the settings screen: SettingsBankCardHeadFragment reads all three counts, tests each for null and substitutes a literal 0 before keeping them as its maximums. This class declares a default for each count, and the comment above them says all three are 0, yet that screen repeats the number instead of using the constants. Any further screen would have to repeat the null test and then compare against what the customer holds, with its own idea of what happens when the holding is over the limit.

I want three small methods, one per kind, each taking the number already held and returning the number still allowed as an int. They share one private helper, because the rule is the same and only the field and its default differ. Passing the matching default constant from each method keeps the kinds independent, even though the constants are chained today. The comment on those constants should say that they now decide the answer for an unset count, since changing the first would change all three answers.

The tempting alternative is to make the getters return the default in place of null, or to fill it in when the message is constructed. I reject both. Null and 0 are different states here: the hash happens to treat them alike, but the Parcel form keeps them apart, and a getter that hid the difference would change what callers receive today. A yes or no answer would also be possible, but a number covers it, since anything above 0 means yes, and a screen can also show how many places are left.

Some concrete values. With a bank account count of 3 and 1 account held, the getter gives 3 today and the caller has to work out 2; the new method returns 2 directly. With the count unset and nothing held, the getter gives null, and unboxing that carelessly throws a NullPointerException; the new method uses the default and returns 0. The getter itself still returns 3 and null in those two cases.

A customer can hold more than the program allows, for instance if the limit was lowered later. With a count of 2 and 5 held, a bare subtraction gives -3, which is no use as a number of free places, so the answer is 0. The field is a signed integer, so a negative count is representable too, and it should also mean nothing more is allowed. I compare before subtracting, so the subtraction only runs when the limit is above a holding that is at least 0, and it cannot overflow.

A negative holding is different, because it can only be a mistake in the caller. Let through, -1 against a limit of 3 would report 4 free places, more than the program permits at all. I throw an IllegalArgumentException that carries the value rather than quietly treating it as 0. A caller passing the size of a list never meets it.

Nothing else has to move. The new methods only read fields, so the hash, the builder and the Parcel order are untouched, and the settings screen keeps compiling and getting the same values; it can take up the new methods separately. Tests should pin a limit with room left, a holding equal to the limit, a holding above it, an unset count, a negative count and the rejected negative holding. They should also give the three counts different values, such as 1, 2 and 3, so that a method reading the wrong field is caught, and check that a getter still returns null for an unset count.

@@ -5,6 +5,8 @@
  * that CREATOR calls. equals and hashCode use all three counts, and hashCode caches its result in
  * the inherited hashCode field. writeToParcel and the Parcel constructor must keep the same field
  * order and presence-byte layout, or counts are read into the wrong fields.
+ * The remaining... methods tell how many more of each kind fit under the counts. They only read
+ * the fields, so a count that is null stays null in the message.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * All three defaults are 0: the credit-card and bank-account defaults are chained from the
-	 * debit-card one, so editing the first changes all three.
+	 * debit-card one, so editing the first changes all three. The remaining... methods use them as
+	 * the limit when a count is null.
 	 */
 	public static final Integer DEFAULT_NUMBEROFDEBITCARDSALLOWED = 0;
 	public static final Integer DEFAULT_NUMBEROFCREDITCARDSALLOWED = DEFAULT_NUMBEROFDEBITCARDSALLOWED;
@@ -91,6 +94,20 @@
 		return result;
 	}
 
+	/**
+	 * Places left under limit when held are already taken, never below 0. A null limit counts as
+	 * defaultLimit.
+	 */
+	private static int remainingUnder(Integer limit, int defaultLimit, int held) {
+		if (held < 0) {
+			throw new IllegalArgumentException("held must not be negative: " + held);
+		}
+
+		int allowed = limit != null ? limit : defaultLimit;
+		// Compared before subtracting, so a negative limit gives 0 and cannot overflow.
+		return held >= allowed ? 0 : allowed - held;
+	}
+
 	public static final class Builder extends Message.Builder<ProgramDetails> {
 
 		public Integer NumberOfDebitCardsAllowed;
@@ -189,6 +206,30 @@
 		this.NumberOfBankAccountsAllowed = in.readByte() == 0 ? null : in.readInt();
 	}
 
+	/**
+	 * How many more debit cards the customer may add when they already have held of them; 0 when
+	 * the limit is reached or exceeded.
+	 *
+	 * @throws IllegalArgumentException if held is negative
+	 */
+	public int remainingDebitCards(int held) {
+		return remainingUnder(NumberOfDebitCardsAllowed, DEFAULT_NUMBEROFDEBITCARDSALLOWED, held);
+	}
+
+	/**
+	 * Same as remainingDebitCards, for credit cards.
+	 */
+	public int remainingCreditCards(int held) {
+		return remainingUnder(NumberOfCreditCardsAllowed, DEFAULT_NUMBEROFCREDITCARDSALLOWED, held);
+	}
+
+	/**
+	 * Same as remainingDebitCards, for bank accounts.
+	 */
+	public int remainingBankAccounts(int held) {
+		return remainingUnder(NumberOfBankAccountsAllowed, DEFAULT_NUMBEROFBANKACCOUNTSALLOWED, held);
+	}
+
 	public Integer getNumberOfBankAccountsAllowed() {
 		return NumberOfBankAccountsAllowed;
 	}
